The router's combined list stays empty-handed until every provider has delivered its first list. One slow provider therefore holds back rows that the others already have, and a provider that finishes without a value suppresses the list for good. Callers should be able to ask for partial results: emit the joined rows of the providers that have answered, in provider order, and let the rest join later. Nothing should be emitted before the first provider answers, and two-flow combines must still wait for both values. This must be opt-in, also through FlowHelpers; existing calls keep today's behaviour.

The top-level combine casts each entry of flows to a Flow and hands the list to kotlinx's combineTransform. That operator calls its block only when every source has produced at least one value. CombineTransform.invoke then joins the lists of all rows and emits them. So the wait is not written anywhere in invoke; it comes from the operator, and invoke never sees a state in which only some providers have answered.

For a router list this is a real cost. Suppose three providers are combined, the first emits [a, b], the second emits [c], and the third is still loading. Under the present lines the collector receives nothing, although three rows are ready. If the third provider completes without emitting, the collector never receives anything, because the operator never gets a full set of values. Each row is a list that can stand on its own, so joining the ones that exist gives a meaningful result.

The operator has to be given a first value for each source, so I seed every source with a marker through onStart when the caller asks for partial results. The obvious alternative is to seed with an empty list, which invoke could join without any change. I reject it because an empty list is also a legitimate answer from a provider. With that seed, invoke would emit an empty list at the very start, and a collector could not tell "nothing has arrived" from "there are no rows". A dedicated singleton, compared by identity, keeps the two cases apart.

The decision about what to do with the marker belongs in CombineTransform, because only that class knows whether it holds a function or joins rows. With a function, both values are needed, so any marker in the array means returning without emitting, and the function never receives the marker as an argument. Without a function, invoke returns only if every slot still holds the marker; otherwise it joins what has arrived. One condition covers both cases. It also requires that at least one marker is present, so an empty array passed directly to invoke still yields an empty list as it does now.

With the option on, the example runs as follows. The seeded array holds three markers and nothing is emitted. After the first provider's [a, b] the collector gets [a, b], after [c] it gets [a, b, c], and a later [d] from the third gives [a, b, c, d]. If the second provider answers first, the collector sees [c] and then [a, b, c], because filter keeps the array's order. The operator may conflate quick updates, so an intermediate list can be skipped, but the latest state still arrives.

The option is a trailing parameter that defaults to false, both on the top-level function and on FlowHelpers.combine. The router calls the former with four arguments and the home transforms call the latter with five, so both keep compiling and no source is seeded for them. FlowHelpers.combine is a JvmStatic method, so I also generate the shorter overload for any Java caller. A caller that passes its own transform instead of a CombineTransform has to expect the marker once it opts in, and the comment on combine should say so.

One limit comes with onStart: it emits the marker before it starts collecting the source. A hot shared flow without replay could publish a value in that short window, and that value would be missed. Cold flows and state flows are not affected. I accept this because the option is off by default, but whoever turns it on for the router should check what kind of flows the providers return.

Tests should pin down the default first: with one silent provider, nothing is emitted. With the option on, they should cover a silent provider, a provider that completes empty, a provider that really answers with an empty list (which must produce an emission), and provider order when a later one answers first. A two-flow combine with the option on should emit only after both values exist, and its function should never be handed the marker.

@@ -6,10 +6,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Stands in a partial combine for the value of a flow that has not emitted yet. It is not an empty
+ * list, since a provider may well answer with one.
+ */
+object PendingValue
 
 /**
  * The combine transforms: with a function (two-flow combine) it emits function(first, second); the
  * router kinds (a row per provider) emit all the rows' lists joined in provider order.
+ *
+ * In a partial combine the function still waits for both values, while the router kinds leave out
+ * the providers that are pending and emit nothing as long as all of them are.
  */
 class CombineTransform private constructor(
     val function: FunctionThree?,
@@ -21,13 +31,16 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
         val function = this.function
+        val arrived = values.filter { it !== PendingValue }
+        val pending = values.size - arrived.size
+        if (pending > 0 && (function != null || arrived.isEmpty())) return
         if (function != null) {
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { c -> function.invoke(values[0], values[1], c) }
             collector.emit(result)
             return
         }
         val rows = ArrayList<Any?>()
-        for (value in values) rows.addAll(value as List<*>)
+        for (value in arrived) rows.addAll(value as List<*>)
         collector.emit(rows)
     }
 }
@@ -43,15 +56,24 @@
     val DEFAULT: () -> Array<Any?>? = { null }
 }
 
-/** Combines flows into collector: transform gets each new set of latest values (kotlinx combineTransform). */
+/**
+ * Combines flows into collector: transform gets each new set of latest values (kotlinx combineTransform).
+ *
+ * By default transform is first called once every flow has emitted. With partial it does not wait:
+ * the slot of a flow without a value holds [PendingValue], which transform has to expect.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun combine(
     collector: FlowCollector<*>,
     arrayFactory: () -> Array<Any?>?,
     transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     flows: Array<*>,
+    partial: Boolean = false,
 ) {
-    val sources = flows.map { it as Flow<Any?> }
+    val sources = flows.map { flow ->
+        val source = flow as Flow<Any?>
+        if (partial) source.onStart { emit(PendingValue) } else source
+    }
     (collector as FlowCollector<Any?>).emitAll(combineTransform(sources) { values: Array<Any?> -> transform(this, values) })
 }
 
@@ -61,11 +83,13 @@
     fun areEqual(first: Any?, second: Any?): Boolean = first == second
 
     @JvmStatic
+    @JvmOverloads
     fun combine(
         continuation: Continuation<*>,
         collector: FlowCollector<*>?,
         arrayFactory: () -> Array<Any?>?,
         transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
         flows: Array<*>,
-    ): Any? = SuspendCalls.call(continuation) { combine(collector!!, arrayFactory, transform, flows) }
+        partial: Boolean = false,
+    ): Any? = SuspendCalls.call(continuation) { combine(collector!!, arrayFactory, transform, flows, partial) }
 }
